The grid settings preview always draws exactly three rows, whatever the column count. With 8 columns the icons shrink, the grid gets flat, and most of the area above the slider stays empty, so the preview doesn't show how a full screen would look. The preview should fill the screen copy with as many whole rows as fit, without running into the slider or its title.

Today onDraw fixes `rows` at 3 and sizes each cell as `gridWidth / columns`. The constructor takes care to give the screen copy the screen's proportions: `gridWidth` is derived from `previewHeight` and `screenRatio`. But that height is never used for drawing. The copy is always three cells tall, so its height is `3 * gridWidth / columns`. Moving from 4 to 8 columns halves both the icons and the height of the grid. That is the opposite of what happens on a real screen, where narrower columns let more rows fit.

I want the row count to follow from a height the screen copy is allowed to take. The natural height is the one matching `gridWidth` at the screen's proportions, which is `gridWidth / screenRatio`. That can reach down to `sliderY`, though, and the slider area starts earlier. The touch listener treats taps below `sliderY - unit * 6` as slider taps, and the title is drawn on the track path at `-(unit * 4)`. So I cap the height at `sliderY - unit * 6 - gridTop`. The grid then never overlaps the title or the tap area while at least one whole row fits.

`screenRatio` is a local in the constructor, so I compute this height there, once `sliderY` is known, and keep it in a new public field next to the other geometry fields. onDraw then takes `(int) (gridHeight / cellWidth)` whole rows. I could instead pick a fixed row count per column count, but a table would have to guess the screen's shape. Deriving the count from the measured height follows the same proportions the constructor already computes.

Take a view 1080 wide and 2340 tall. Then `unit` is 27, `gridTop` is 351 and `sliderY` is 1755, so the cap is 1755 - 162 - 351 = 1242. Suppose `gridWidth` comes out near 800 and the proportional height is larger than the cap. With 4 columns a cell is 200: today that gives 3 rows and 600 of height, and with the change 6 rows and 1200. With 8 columns a cell is 100: today 3 rows and 300, and with the change 12 rows and 1200. The preview keeps roughly the same footprint, and the row count grows as the columns narrow. On a very wide, short view the cap can be zero or negative, so the count is kept at one row or more with `Math.max(1, ...)`.

Nothing else changes. Taps and swipes, the stored setting and the slider drawing work as before, and a tap at `sliderY` still lands in the slider zone. The class comment says "three rows", so it has to be corrected. A test could check two things: that `rows * cellWidth` never exceeds `gridHeight` while at least one whole row fits, and that `gridTop + gridHeight` stays at or above `sliderY - unit * 6`. It could also check that switching from 4 to 8 columns roughly doubles the number of rows drawn.

@@ -22,10 +22,10 @@
 import resources.DrawableLoader;
 
 /**
- * Grid settings view: a small copy of the app grid (three rows of icons in the chosen number of
- * columns) above a slider with the steps 4 to 8. A tap on a step, or a swipe left or right, picks
- * the number of columns, which is stored as pref_key__grid_columns. Built like
- * app.widgets.IconSizeSlider.
+ * Grid settings view: a small copy of the app grid (as many rows of icons as fit the screen copy,
+ * in the chosen number of columns) above a slider with the steps 4 to 8. A tap on a step, or a
+ * swipe left or right, picks the number of columns, which is stored as pref_key__grid_columns.
+ * Built like app.widgets.IconSizeSlider.
  */
 public final class GridPreviewView extends RelativeLayout {
     public int columns;
@@ -34,6 +34,8 @@
     public float gridLeft;
     public float gridTop;
     public float gridWidth;
+    /** Height the screen copy may take; the rows drawn are as many whole cells as fit in it. */
+    public float gridHeight;
     public float sliderY;
     public float stepSpacing;
     public String colorHex;
@@ -60,6 +62,9 @@
         this.gridWidth = Math.min(previewHeight * screenRatio, width * 90.0F / 100.0F);
         this.gridLeft = (width - gridWidth) / 2.0F;
         this.sliderY = height * 75.0F / 100.0F;
+        // the screen copy is as tall as its width at the screen's proportions, but ends where the
+        // slider's tap area and title begin
+        this.gridHeight = Math.min(gridWidth / screenRatio, sliderY - unit * 6.0F - gridTop);
         // five steps from 10% to 90% of the width
         this.stepSpacing = width * 20.0F / 100.0F;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,7 +111,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellWidth = gridWidth / columns;
-        int rows = 3;
+        // as many whole rows as fit the screen copy, at least one
+        int rows = Math.max(1, (int) (gridHeight / cellWidth));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 10.0F);
         paint.setColor(Color.parseColor("#" + colorHex));
